The sprite engine gives no sign of what is happening inside its fixed pool of 64 sprites. When every slot is taken, spawning quietly returns -1. Sprites that drift a world's size away are dropped without a word. A request for an animation step that does not exist only surfaces later as an array index error far from the cause. When effects vanish or a minigame crashes, nothing tells us how full the pool got or what was in it. I want optional diagnostic output for these cases, plus pool statistics and a way to list the live sprites. With diagnostics off, the engine must behave exactly as it does now.

The engine keeps every sprite in parallel arrays sized by MAX_SPRITES, which is 64. A live list threads through nextSprite from firstSprite. spawn walks used[] looking for a free slot, and if it reaches MAX_SPRITES it returns -1 with nothing else happening. update unlinks a sprite in two cases: when flag 4 is set, or when its pixel position lies more than a whole world size outside the world. reset clears every slot. None of these paths leaves a trace, so nobody can tell whether a missing explosion came from a full pool or from a sprite being culled.

Exhaustion is the worst of these. The minigames spawn bullets, debris and explosions in bursts. A -1 from spawn is easy for a caller to ignore, and if it is then used as an index into posX or flags, the failure shows up somewhere unrelated. The out-of-world culling was added deliberately so that effects nothing removes do not fill the pool. That is also a sign that leaks have happened before, and a count of how often it fires would show whether some screen still leaks.

The third blind spot is setAnimation. It indexes animFrames[a] and then animFrames[a][fr + 1]. If the animation number is past the end of the table, or the step is not a valid triple start, the exception names only an index. It does not say which sprite, which type or what was asked for.

I want diagnostics that cost nothing when they are off and do not change any result. I'll add a public static boolean debug, false by default. While it is set, the engine prints a line to System.out at each of these events. CLDC provides System.out, and the file already has static public switches such as wrapX and scrolling, so a static switch fits its style. Alongside it I'll keep four private counters that run whether or not debug is on: live sprites, the peak of live sprites, refused spawns, and sprites dropped outside the world. These are cheap integer increments on paths that already do far more work. Keeping them always on means a screen can ask for a summary at any time without having to enable debug in advance.

spawn increments the live count after marking the slot used and raises the peak when needed. On the full-pool path it bumps the refusal count and, if debug is set, prints the type, animation and requested pixel position, then still returns -1. For example, with all 64 slots taken, spawn(51, 100, 40, ...) today returns -1 and prints nothing. With debug on it prints "SpriteEngine: pool full, spawn of type 51 anim …" followed by "at 100,40 refused (1 refused so far)", and it returns -1 as before. With debug off, only the counter changes.

In update the removal branch handles both kinds of removal, so the live count drops there for every unlinked sprite. Only the case where flag 4 is clear counts as a drop outside the world, since a sprite with flag 4 was removed on purpose. For example, with worldWidth at 240, a sprite whose posX shifts down to -250 fails x < -worldWidth and is dropped. The new lines count it and, under debug, name the slot, its type and the position -250 along with its y. The unlinking itself stays exactly as it is.

setAnimation gets a check that runs only under debug and after the existing early return. The check asks whether a is at least animFrames.length, whether fr is negative or not a multiple of three, or whether fr + 2 falls outside the steps array. The condition short-circuits, so animFrames[a] is read only when a is in range. When the request is bad, the check prints the sprite, its type, the animation and the step. Execution then continues into the same lines as today, so behaviour matches except for the printed line. I considered clamping or ignoring bad requests instead, but that would hide a bug and change results, which this work must not do.

reset is the natural point for a per-run summary, because the minigames clear the pool between runs. Under debug it prints the pool summary first and then zeroes the four counters together with the slots. Its comment needs updating to say the counters are cleared too. Resetting the live count there matches what reset already does to used[], so the count cannot drift across runs.

For on-demand inspection I'll add two public methods. describePool returns a one-line string with live, peak, free, refused and dropped counts. dumpSprites prints that line and then every live sprite in list order, showing its type, animation, step, pixel position, hex flags and state. Returning a string from describePool lets a screen show it in its HUD or log it as it sees fit, and the reset message reuses it, so the wording lives in one place. Neither method changes any state.

The last place is the lazy image load in draw. The existing RuntimeException carries only the IOException's text and not the resource path. I'll leave that message unchanged, since the task asks me to keep exception texts as they are. Under debug I'll print a line naming /sprites.png before the rethrow, so the missing resource can be identified.

Some edge cases need care. The live count relies on spawn and the update branch being the only ways a slot is taken or freed outside reset. That holds for the slot-taking and unlinking code in this class, though callers that poke used[] directly would break it; used[] is private, so they cannot. A sprite marked with flag 4 while also outside the world counts as a normal removal, not a drop, which is the more useful reading. The peak never goes above 64 because spawn refuses beyond that.

A test should pin down several things. Spawning 64 sprites and then one more should give -1 and a description containing "64 live", "64 peak", "0 free" and "1 spawns refused". Setting flag 4 on one sprite and calling update should bring the live count down without counting a drop. Moving a sprite past twice worldWidth and calling update should count exactly one drop. reset should bring every counter back to zero. With debug false, every existing return value and every array should match what the present code produces.

@@ -48,6 +48,16 @@
 	private static final int[] targetX = new int[MAX_SPRITES];
 	private static final int[] stepTime = new int[MAX_SPRITES];
 	private static final int[] timers = new int[MAX_SPRITES * 3];
+	/**
+	 * Diagnostics: when debug is set, pool exhaustion, sprites dropped outside the world, bad
+	 * animation requests and a failed image load are printed to System.out. The counters below are
+	 * kept either way and are cleared by reset().
+	 */
+	public static boolean debug = false;
+	private static int liveCount = 0;
+	private static int peakCount = 0;
+	private static int spawnFailures = 0;
+	private static int droppedOutside = 0;
 
 	public static final int[] stateFlags = new int[3];
 	public static boolean locked = false;
@@ -255,9 +265,18 @@
 			s++;
 		}
 		if (s == MAX_SPRITES) {
+			spawnFailures++;
+			if (debug) {
+				System.out.println("SpriteEngine: pool full, spawn of type " + t + " anim " + a + " at " + x + "," + y
+						+ " refused (" + spawnFailures + " refused so far)");
+			}
 			return -1;
 		}
 		used[s] = true;
+		liveCount++;
+		if (liveCount > peakCount) {
+			peakCount = liveCount;
+		}
 		type[s] = t;
 		posX[s] = x << 10;
 		posY[s] = y << 10;
@@ -283,6 +302,10 @@
 		if (a < 0 || (!force && anim[s] == a)) {
 			return;
 		}
+		if (debug && (a >= animFrames.length || fr < 0 || fr % 3 != 0 || fr + 2 >= animFrames[a].length)) {
+			System.out.println("SpriteEngine: sprite " + s + " of type " + type[s] + " given animation " + a
+					+ " step " + fr + ", which does not exist");
+		}
 		anim[s] = a;
 		frame[s] = fr;
 		stepTime[s] = animFrames[a][fr + 1];
@@ -416,13 +439,43 @@
 	}
 
 	/**
-	 * Removes every sprite at once and closes the text box; the view and camera stay.
+	 * A one-line summary of the pool for diagnostics: live, peak and free slots, refused spawns and
+	 * sprites dropped outside the world since the last reset().
+	 */
+	public static String describePool() {
+		return liveCount + " live, " + peakCount + " peak, " + (MAX_SPRITES - liveCount) + " free of " + MAX_SPRITES
+				+ ", " + spawnFailures + " spawns refused, " + droppedOutside + " dropped outside the world";
+	}
+
+	/**
+	 * Prints the pool summary and then every live sprite in list order with its type, animation
+	 * step, position in pixels, flags and state.
+	 */
+	public static void dumpSprites() {
+		System.out.println("SpriteEngine: " + describePool());
+		for (int s = firstSprite; s >= 0; s = nextSprite[s]) {
+			System.out.println("  " + s + ": type " + type[s] + " anim " + anim[s] + " step " + frame[s] + " at "
+					+ (posX[s] >> 10) + "," + (posY[s] >> 10) + " flags 0x" + Integer.toHexString(flags[s])
+					+ " state " + state[s]);
+		}
+	}
+
+	/**
+	 * Removes every sprite at once, clears the diagnostic counters and closes the text box; the
+	 * view and camera stay.
 	 */
 	public static void reset() {
+		if (debug) {
+			System.out.println("SpriteEngine: reset, " + describePool());
+		}
 		for (int s = 0; s < MAX_SPRITES; s++) {
 			used[s] = false;
 		}
 		firstSprite = lastSprite = -1;
+		liveCount = 0;
+		peakCount = 0;
+		spawnFailures = 0;
+		droppedOutside = 0;
 		textOpen = false;
 	}
 
@@ -453,7 +506,15 @@
 			// a sprite a whole world size outside the world is dropped, so effects that nothing
 			// removes do not fill the pool
 			if ((flags[s] & 4) != 0 || x < -worldWidth || x > 2 * worldWidth || y < -worldHeight || y > 2 * worldHeight) {
+				if ((flags[s] & 4) == 0) {
+					droppedOutside++;
+					if (debug) {
+						System.out.println("SpriteEngine: sprite " + s + " of type " + type[s]
+								+ " dropped outside the world at " + x + "," + y);
+					}
+				}
 				used[s] = false;
+				liveCount--;
 				if (prev < 0) {
 					firstSprite = next;
 				} else {
@@ -639,6 +700,9 @@
 			try {
 				image = Image.createImage("/sprites.png");
 			} catch (IOException e) {
+				if (debug) {
+					System.out.println("SpriteEngine: cannot load /sprites.png: " + e);
+				}
 				throw new RuntimeException(e.toString());
 			}
 		}
